PdfDocElements mixes bare syntax tokens, such as Obj or Trailer, with elements that PDF writes as names, such as Kids or Font, and offers no way to tell them apart. Give callers a public yes/no check, so they need not keep their own lists.

The class is a flat set of 24 byte codes, numbered 0 to 23, and by its own comments it serves only as a holder of constants. The codes cover two different kinds of thing in a PDF file. Obj, Endobj, Trailer, Stream, EndStream and PDFHeader stand for tokens that appear bare in the file body. The others, such as Kids, Font or Linearized, are names written with a leading slash. A caller holding just a code cannot learn which kind it has, so it needs its own list of codes, and such a list can drift from this one.

I put the answer next to the constants, as a static isSyntaxMarker(byte). The header already says the fields are compile-time constants usable in switch statements, so a switch over the six marker codes reads naturally and does not depend on their numeric order. A range comparison would tie the result to the numbering. Inspecting the bytes from PdfDocElementsInBytes.toByteArray would make the answer rest on how that class spells each element, which would have to be checked first.

Today there is no call to make for Trailer or Kids. With the method, Trailer gives true and Kids gives false. A byte outside the set, say 99, also gives false. That makes false ambiguous between a name element and an unknown code, so the Javadoc states it outright. I prefer that to throwing, since a yes/no question about a stray byte has a sensible answer. PDFHeader deserves a mention too: strictly it is a comment line and not a keyword, which is why I speak of markers.

The header comment should mention the check, and the constructor's comment, which calls the class only a holder of its constants, stops being true and needs rewording. A test should go through all 24 codes, expect true for exactly the six markers, and add one value below and one above the range.

@@ -2,7 +2,8 @@
  * Enum-style set of 24 byte codes, numbered 0 to 23, one per element name;
  * PdfDocElementsInBytes.toByteArray maps each code to a byte sequence. The fields are compile-time
  * constants that switch statements can use. The static block registers the same names and values
- * with EnumBase. The class holds only static members and cannot be instantiated from outside.
+ * with EnumBase. isSyntaxMarker tells the bare syntax tokens from the name elements. The class
+ * holds only static members and cannot be instantiated from outside.
  */
 package com.belvovio.editor.internal.c.a.pd.groupprocessor.internal;
 
@@ -68,7 +69,25 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of its constants.
+     * Tells whether an element is a bare token of the PDF file syntax, such as Obj or Trailer,
+     * and not a name such as Kids or Font. Returns false for a value outside the set as well.
+     */
+    public static boolean isSyntaxMarker(byte element) {
+        switch (element) {
+            case Obj:
+            case Endobj:
+            case Trailer:
+            case Stream:
+            case EndStream:
+            case PDFHeader:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private, so the class only holds its constants and the static check on them.
      */
     private PdfDocElements() {
     }
